Merging one RefObject into another always matches table sections and property groups by comparing ids, and for tables also row refObjects and row values, without regard to case. Some definitions use ids that differ only in case, such as "General" and "general", for groups that really are distinct. Today the merge folds those groups together with no way to prevent it. Callers need to be able to ask for exact, case-sensitive matching when they merge. The existing merge call must keep today's case-insensitive behaviour so that current callers are unaffected.

The public merge entry point, mergeRefObject, hands the source's table sections and its three kinds of property group lists to four private helpers. Each helper looks for a counterpart in this object's list. mergeTableSections treats two sections as the same when id, row refObject and row value agree. mergePorpertyGroups, mergeContributingPropertyGroups and mergeReferencePropertyGroups match on id only. Every one of these comparisons is hard-wired to equalsIgnoreCase. When a match is found, the helper appends the source's children to the existing element. When none is found, it adds the source element itself.

The case-insensitive rule is built into the merge with no way around it. Suppose this object holds a PropertyGroup with id "General" and the source holds one with id "general". Today the filter matches them, and the source group's properties, sub groups and reference properties are appended to "General", so only one group remains. A caller that treats those ids as different has no way to stop this. The same applies to tables. If this object has a section with id "T1", row refObject "Obj" and row value "A", and the source has "t1", "obj" and "a", the source columns are appended to the existing row instead of the source section being added as a separate one.

What I want is a choice at the merge call between the current rule and exact matching. I plan a second public method, mergeRefObject(RefObject, boolean ignoreCase). The existing single-argument mergeRefObject delegates to it with true. Anyone calling the one-argument form today, including code that builds a RefObject and passes it on through setRefObject, gets exactly the behaviour it has now. The four private helpers each take the same flag and pass it down to the comparisons.

I considered storing the flag in a field on RefObject instead of passing it in. The class uses XmlAccessType.FIELD, so any new field becomes part of the marshalled XML unless it is annotated away. It would also become part of the Serializable state. A per-call argument avoids both problems. It also fits the fact that case sensitivity belongs to the merge operation, not to the data. I also decided against changing the default to exact matching, because that would silently change results for every existing caller.

To avoid repeating the ternary in six comparisons, I add one small private static helper, keysMatch(String thisKey, String sourceKey, boolean ignoreCase). It returns thisKey.equalsIgnoreCase(sourceKey) or thisKey.equals(sourceKey). The ids, refObjects and values are already compared with equalsIgnoreCase on String receivers, so they are Strings, and the helper's signature fits all of them. Its receiver is still the current element's key. As a result, the documented failure modes stay the same. A current section or group with a null id, or a null row refObject or row value, still throws a NullPointerException, because the method is called on that null. A null source key still gives false in both modes, since equals and equalsIgnoreCase both return false for a null argument.

In the table helper, the filter currently chains three equalsIgnoreCase calls with &&. I replace each one with a keysMatch call and keep the && chaining, so short-circuiting works as before. When the ids differ, the row is never touched. A null row on the current section still produces the NullPointerException the comment mentions, as long as the ids agree. I rewrite the comment above the filter so that it no longer says "each compared ignoring case" and instead says the comparison ignores case or is exact as requested. The javadoc of mergeTableSections gains an @param for the flag.

The three group helpers change in the same way: a new parameter, its @param line, and keysMatch in place of equalsIgnoreCase inside the filter. The comment in mergePorpertyGroups says groups are matched "ignoring case". The comments in the other two say "a case-insensitive id match". Both would become false, so I reword them to say that ids match under the chosen case rule. The rest of each comment stays, because it is still true: only the first match is used, duplicates are appended again, and unmatched source elements are shared by reference.

The javadoc of the single-argument mergeRefObject should now state that it matches ignoring case, so that the difference from the new overload is clear. The new overload gets its own javadoc describing the flag. The inline comment about what is merged moves into the two-argument method, since that is where the helper calls now live. Its content is unchanged: refRowInstance, conditions and id keep this object's values, and a null sourceRefObject throws a NullPointerException. The one-argument form still reaches that NullPointerException through delegation.

Here are both examples under the new code. Calling mergeRefObject(source) or mergeRefObject(source, true) with "General" against "general" produces the same result as now: one group with the source children appended. Calling mergeRefObject(source, false) finds no match, so the source "general" group is added and this object ends up with two groups. For the table example, exact mode gives two sections, one for "T1"/"Obj"/"A" and one for "t1"/"obj"/"a". An exact-case pair such as "T1"/"Obj"/"A" against "T1"/"Obj"/"A" still merges columns in both modes.

There are edge cases to think through. In exact mode, a single differing character anywhere in the id, refObject or value is enough to keep table sections apart. That is intended, but callers choosing exact mode should know the rule applies to all three keys, not only to the id. Mixed-case data inside one list behaves the same as before. If this object already holds "General" and "GENERAL", findAny may pick either in case-insensitive mode. In exact mode only the identical one can match. The flag has no effect on how children are appended or on the sharing of unmatched elements by reference.

Tests should pin down several things. First, the one-argument merge still folds "General" and "general" together, and the true overload behaves identically. Second, the false overload keeps them as two groups, and likewise keeps case-differing table sections apart. The false overload should still merge exact matches and append their columns and properties. It should still throw a NullPointerException for a current group with a null id, and for a null sourceRefObject. It is also worth checking contributing and reference property groups separately, since each has its own helper and a missing flag in one of them would otherwise go unnoticed.

@@ -207,8 +207,11 @@
 	 *
 	 * @param sourceTableSections
 	 *            the source table sections
-	 */
-	private void mergeTableSections(List<TableSection> sourceTableSections) {
+	 * @param ignoreCase
+	 *            whether ids, row refObjects and row values are compared
+	 *            ignoring case
+	 */
+	private void mergeTableSections(List<TableSection> sourceTableSections, boolean ignoreCase) {
 
 		// Read once through the getter, so this may be null until the setter below installs a
 		// fresh list.
@@ -230,15 +233,16 @@
 		for (TableSection sourceTableSection : sourceTableSections) {
 
 			// Two sections match only when id, row refObject and row value all agree, each
-			// compared ignoring case. A null id or row on the current section throws a
-			// NullPointerException, and so does a null row refObject or row value.
+			// compared ignoring case or exactly, as ignoreCase asks. A null id or row on the
+			// current section throws a NullPointerException, and so does a null row refObject or
+			// row value.
 			Optional<TableSection> tableSection = thisTableSections.stream()
-					.filter(matchedTableSection -> matchedTableSection.getId()
-							.equalsIgnoreCase(sourceTableSection.getId())
-							&& matchedTableSection.getRow().getRefObject()
-									.equalsIgnoreCase(sourceTableSection.getRow().getRefObject())
-							&& matchedTableSection.getRow().getValue()
-									.equalsIgnoreCase(sourceTableSection.getRow().getValue()))
+					.filter(matchedTableSection -> keysMatch(matchedTableSection.getId(), sourceTableSection.getId(),
+							ignoreCase)
+							&& keysMatch(matchedTableSection.getRow().getRefObject(),
+									sourceTableSection.getRow().getRefObject(), ignoreCase)
+							&& keysMatch(matchedTableSection.getRow().getValue(),
+									sourceTableSection.getRow().getValue(), ignoreCase))
 					.findAny();
 
 			// On a match the source columns are appended to the existing row, with no check for
@@ -262,8 +266,10 @@
 	 *
 	 * @param sourcePropertyGroups
 	 *            the source property groups
-	 */
-	private void mergePorpertyGroups(List<PropertyGroup> sourcePropertyGroups) {
+	 * @param ignoreCase
+	 *            whether ids are compared ignoring case
+	 */
+	private void mergePorpertyGroups(List<PropertyGroup> sourcePropertyGroups, boolean ignoreCase) {
 
 		// The getter creates the list on demand, so this is never null. The source list comes from
 		// the same kind of getter, so the loop needs no null check either.
@@ -271,10 +277,12 @@
 
 		for (PropertyGroup sourcePropertyGrpoup : sourcePropertyGroups) {
 
-			// Groups are matched by id, ignoring case. A current group with a null id throws a
-			// NullPointerException. Only the first match is used, even if several share the id.
+			// Groups are matched by id, ignoring case or exactly, as ignoreCase asks. A current
+			// group with a null id throws a NullPointerException. Only the first match is used,
+			// even if several share the id.
 			Optional<PropertyGroup> propertyGroup = thisPropertyGroups.stream().filter(
-					matchedPropertyGroup -> matchedPropertyGroup.getId().equalsIgnoreCase(sourcePropertyGrpoup.getId()))
+					matchedPropertyGroup -> keysMatch(matchedPropertyGroup.getId(), sourcePropertyGrpoup.getId(),
+							ignoreCase))
 					.findAny();
 
 			if (propertyGroup.isPresent()) {
@@ -300,17 +308,21 @@
 	 *
 	 * @param sourcePropertyGroups
 	 *            the source property groups
-	 */
-	private void mergeContributingPropertyGroups(List<ContributingPropertyGroup> sourcePropertyGroups) {
+	 * @param ignoreCase
+	 *            whether ids are compared ignoring case
+	 */
+	private void mergeContributingPropertyGroups(List<ContributingPropertyGroup> sourcePropertyGroups,
+			boolean ignoreCase) {
 
 		List<ContributingPropertyGroup> thisPropertyGroups = getContributingPropertyGroup();
 
 		for (ContributingPropertyGroup sourcePropertyGrpoup : sourcePropertyGroups) {
 
-			// The rule is the same as for property groups: a case-insensitive id match, then
-			// append or share by reference.
+			// The rule is the same as for property groups: an id match under the chosen case
+			// rule, then append or share by reference.
 			Optional<ContributingPropertyGroup> propertyGroup = thisPropertyGroups.stream().filter(
-					matchedPropertyGroup -> matchedPropertyGroup.getId().equalsIgnoreCase(sourcePropertyGrpoup.getId()))
+					matchedPropertyGroup -> keysMatch(matchedPropertyGroup.getId(), sourcePropertyGrpoup.getId(),
+							ignoreCase))
 					.findAny();
 
 			if (propertyGroup.isPresent()) {
@@ -333,17 +345,21 @@
 	 *
 	 * @param sourcePropertyGroups
 	 *            the source property groups
-	 */
-	private void mergeReferencePropertyGroups(List<ReferencePropertyGroup> sourcePropertyGroups) {
+	 * @param ignoreCase
+	 *            whether ids are compared ignoring case
+	 */
+	private void mergeReferencePropertyGroups(List<ReferencePropertyGroup> sourcePropertyGroups,
+			boolean ignoreCase) {
 
 		List<ReferencePropertyGroup> thisPropertyGroups = getReferencePropertyGroup();
 
 		for (ReferencePropertyGroup sourcePropertyGrpoup : sourcePropertyGroups) {
 
-			// The rule is the same as for property groups: a case-insensitive id match, then
-			// append or share by reference.
+			// The rule is the same as for property groups: an id match under the chosen case
+			// rule, then append or share by reference.
 			Optional<ReferencePropertyGroup> propertyGroup = thisPropertyGroups.stream().filter(
-					matchedPropertyGroup -> matchedPropertyGroup.getId().equalsIgnoreCase(sourcePropertyGrpoup.getId()))
+					matchedPropertyGroup -> keysMatch(matchedPropertyGroup.getId(), sourcePropertyGrpoup.getId(),
+							ignoreCase))
 					.findAny();
 
 			if (propertyGroup.isPresent()) {
@@ -361,19 +377,51 @@
 
 	/**
 	 * Merge all the necessary information in source RefObject into current
-	 * RefObject.
+	 * RefObject, matching ids, row refObjects and row values ignoring case.
 	 *
 	 * @param sourceRefObject
 	 *            the source ref object
 	 */
 	public void mergeRefObject(RefObject sourceRefObject) {
+		mergeRefObject(sourceRefObject, true);
+	}
+
+	/**
+	 * Merge all the necessary information in source RefObject into current
+	 * RefObject, with a choice of how ids, row refObjects and row values are
+	 * matched.
+	 *
+	 * @param sourceRefObject
+	 *            the source ref object
+	 * @param ignoreCase
+	 *            true to match ignoring case, as the single argument merge does;
+	 *            false to require an exact match
+	 */
+	public void mergeRefObject(RefObject sourceRefObject, boolean ignoreCase) {
 		// Only tables and the three property group lists are merged. refRowInstance, conditions
 		// and id keep this object's values, and a null sourceRefObject throws a
 		// NullPointerException.
-		mergeTableSections(sourceRefObject.getTableSection());
-		mergePorpertyGroups(sourceRefObject.getPropertyGroup());
-		mergeContributingPropertyGroups(sourceRefObject.getContributingPropertyGroup());
-		mergeReferencePropertyGroups(sourceRefObject.getReferencePropertyGroup());
+		mergeTableSections(sourceRefObject.getTableSection(), ignoreCase);
+		mergePorpertyGroups(sourceRefObject.getPropertyGroup(), ignoreCase);
+		mergeContributingPropertyGroups(sourceRefObject.getContributingPropertyGroup(), ignoreCase);
+		mergeReferencePropertyGroups(sourceRefObject.getReferencePropertyGroup(), ignoreCase);
+	}
+
+	/**
+	 * Compares a key of the current RefObject with a key of the source, either
+	 * ignoring case or exactly.
+	 *
+	 * @param thisKey
+	 *            the key of the current element; a null key throws a
+	 *            NullPointerException
+	 * @param sourceKey
+	 *            the key of the source element
+	 * @param ignoreCase
+	 *            whether the comparison ignores case
+	 * @return true if the keys match
+	 */
+	private static boolean keysMatch(String thisKey, String sourceKey, boolean ignoreCase) {
+		return ignoreCase ? thisKey.equalsIgnoreCase(sourceKey) : thisKey.equals(sourceKey);
 	}
 
 	/**
